Every call to loadData builds the catalog tree again with the default expansion: roots are collapsed and deeper parents are expanded. A user who has opened one chapter and closed a section inside it loses that arrangement whenever the catalog is reloaded.

A caller should be able to ask, for a given load, that nodes present in the previously built tree under the same parents stay expanded or collapsed as they were, even if a failed load came in between. Nodes that are new, have moved, or had no children before should start with the defaults. Existing loadData(courseId) calls must behave as they do today.

On success, loadData collects the root nodes into rootList, lets findChild attach the remaining nodes beneath them, and posts rootList. Nothing in that step looks at the tree that was published before. The expansion state therefore comes only from the rule documented on findChild: a root that gains children is collapsed, and any deeper parent is expanded.

That rule suits a first load but not a reload. Take root A with child B and grandchild C. After the first load A.isExpanded is false and B.isExpanded is true. Suppose the user opens A and closes B, so the values become true and false. A second loadData(courseId) builds new nodes and gives false for A and true for B again, which is the reverse of what the user chose. With the new option set, the same reload copies the old values after findChild has run, so A ends as true and B as false.

I make this a choice per load, through a second parameter keepExpanded that defaults to false. The class already has flags such as isTeacherBook that must be set before loading, and another property would follow that pattern. However, those flags describe which course list is fetched, while this choice belongs to one particular call: a first load and a later refresh of the same screen may want different answers. A property would have to be switched back and forth between them.

The fragment calls loadData(courseId), and that call still compiles and gets the default expansion because keepExpanded is false there. I also put @JvmOverloads on the function so that the one-argument method remains available to any Java caller. The fragment has to pass true on its refresh path before the user sees a difference, and that is a separate step outside this class.

The next question is where the old states come from. The obvious source is _data.value, but failures post an empty list, so one failed refresh would wipe out the states just before the retry that needs them. I keep a private reference, lastTree, to the tree that loadData built last, and only the success path that has built a tree assigns it. A failed load in between leaves it alone, so the next successful load can still restore from it. lastTree is updated whether or not keepExpanded is set, because a plain first load is exactly what a later refresh wants to restore from.

lastTree holds the same rootList that is posted, not a copy. This matters because the user's toggles happen after publication. The catalog screen probably changes isExpanded on the published nodes themselves, and in that case the reference sees the latest values when the next response arrives. If the screen kept expansion in its own structure, there would be nothing useful here to copy, so this has to be checked when the fragment starts using the option. Network callbacks probably run off the main thread and successive loads may use different threads, so I mark the field @Volatile to make the latest reference visible to each of them.

For the copying I use a separate function, restoreExpanded, which runs after findChild. I could pass the old states into findChild instead, but its documented rule would then depend on a second input, and plain loads would carry that input for no purpose. With a separate pass, findChild keeps setting the defaults and the new function only overrides them where an earlier state exists.

restoreExpanded walks both trees together. It matches nodes by id within one level and then goes down into the children of each matched pair. It copies isExpanded only when the node has children in both trees. A node that was a leaf before never had a meaningful state, and a node that is a leaf now has nothing to open. A new node, or one that has moved beneath a different parent, finds no match and keeps what findChild gave it. On a first load lastTree is empty, so keepExpanded set to true gives the same result as false.

Node ids are the only key, so the option is meant for reloading the same course. If a caller loads another course with keepExpanded set, a root whose id happens to match could inherit an unrelated state. Guarding against that would need the course id stored alongside the tree, and I think stating the intended use in the comment on loadData is enough for an opt-in parameter.

A test should load A, B and C, set A.isExpanded to true and B.isExpanded to false, and reload with keepExpanded, expecting true and false. The same reload without the option should give false and true. Two more cases are worth pinning down: a failed load between the two successful ones, after which the states must still be restored, and a second response in which a former leaf root gains its first child, which must start collapsed.

@@ -3,8 +3,9 @@
  * the UI. loadData first fetches the play history and posts it, then chains into getList, whose
  * endpoint depends on the isCollected and isTeacherBook flags, so those flags must be set before
  * loading. On success each node picks up the progress and status of any matching local download,
- * roots are collected, and findChild links the remaining nodes beneath them. updateNode refetches
- * the same list to post one refreshed node, while failures post an empty list or null.
+ * roots are collected, and findChild links the remaining nodes beneath them. A reload can ask to
+ * keep the expansion states of the tree built before it. updateNode refetches the same list to post
+ * one refreshed node, while failures post an empty list or null.
  */
 package com.quavonex.course.ui.detail.catalog
 
@@ -43,6 +44,13 @@
     var isCollected = false
 
     var isTeacherBook = false
+
+    /**
+     * The tree that loadData built last, kept as the source for restoreExpanded. The value of _data
+     * cannot serve for this, because a failed load replaces it with an empty list.
+     */
+    @Volatile
+    private var lastTree: List<CourseCatalog> = emptyList()
 
     private fun getList(id: Int): Observable<ResponseResult<CourseCatalogResult>> {
         return if (isCollected) {
@@ -57,8 +65,13 @@
     /**
      * The catalog request is only issued from inside flatMap, after the play-history response has
      * arrived.
-     */
-    fun loadData(courseId: Int) {
+     *
+     * Set keepExpanded when reloading the same course to keep nodes expanded or collapsed as they
+     * are in the tree built before. Without it, or when there is no earlier tree, every node gets
+     * the default state described at findChild.
+     */
+    @JvmOverloads
+    fun loadData(courseId: Int, keepExpanded: Boolean = false) {
         Network.courseApi.getPlayHistory(courseId).subscribeOn(Schedulers.io())
             .flatMap {
                 // A missing history value is posted as 0.
@@ -96,6 +109,12 @@
                         }
                     }
                     findChild(data.list, rootList)
+                    // The defaults set by findChild are overridden only where an earlier state
+                    // exists.
+                    if (keepExpanded) {
+                        restoreExpanded(lastTree, rootList)
+                    }
+                    lastTree = rootList
                     _data.postValue(rootList)
                 }
 
@@ -149,6 +168,23 @@
     }
 
     /**
+     * Copies isExpanded from the nodes of an earlier tree to the matching nodes of a new one. Nodes
+     * are matched by id within one level, and only the children of matched nodes are compared
+     * further, so a node that is new or has moved to another parent keeps its current state.
+     */
+    private fun restoreExpanded(oldList: List<CourseCatalog>, newList: List<CourseCatalog>) {
+        newList.forEach { node ->
+            val oldNode = oldList.firstOrNull { it.id == node.id }
+            // A former leaf has no meaningful state to copy, and a node that is a leaf now has
+            // nothing to expand.
+            if (oldNode != null && oldNode.childList.isNotEmpty() && node.childList.isNotEmpty()) {
+                node.isExpanded = oldNode.isExpanded
+                restoreExpanded(oldNode.childList, node.childList)
+            }
+        }
+    }
+
+    /**
      * For each parent, attaches every source node whose parentId equals the parent's id, then
      * recurses into those children. Roots that gain children stay collapsed while deeper parents
      * are expanded: for root A with child B and grandchild C, A.isExpanded is false and
